The js() helper that drives a page's JavaScript bridge in these tests fails silently. If a test names a bridge method that does not exist, or passes the wrong number of arguments, nothing is called and the test carries on. An assertion that something does not happen then passes for the wrong reason. A wrong bridge name ends in a bare NullPointerException, and a bridge that throws shows up only as a reflection wrapper. The helper should fail at once with a message naming what is missing and what the bridge does offer. It should surface the bridge's own exception, and a test should pin this behaviour down.

Today js() asks the Robolectric shadow of the page's WebView for the object registered under the bridge name. It walks that object's declared methods and invokes every one whose name equals the requested method and whose parameter count equals the number of string arguments. Then it waits once on Host.waitFor. Nothing records whether any method matched, so the loop can run to the end without calling anything, and the helper returns normally.

That silence is the weakness. Take js(page, R.id.webview, "PointEvent", "openModul", "1"), a one-letter slip. Today no declared method is named openModul, so nothing is invoked, the wait succeeds at once, and control returns to the test. If the next line asserts that some activity started, it fails with a message about the started activity, far from the real cause. If the next line asserts that something did not happen, such as a page staying open or no toast appearing, it passes, and the test proves nothing. The same is true of a right name with the wrong arity: openModule called with no arguments matches nothing and is silently dropped.

A wrong bridge name fails differently. getJavascriptInterface returns null for a name that was never registered, and the next statement calls o.getClass(), so the test dies with a NullPointerException inside the helper. That says nothing about which bridge was asked for. The helper is shared: the daily picks tests call it on push_webView with the "dailyPick" bridge and gotoActivity with two arguments. A typo there would behave exactly the same way.

What I want is for js() to keep its contract for every call that works today and to turn each miss into an assertion failure that explains itself. A missing bridge should become an assertNotNull with the bridge name in the message. A missing method should become a fail() naming the bridge, the method with the arity that was asked for, and the methods the bridge actually declares with their arities. Then the reader sees at once that openModule/1 exists but openModul/1 does not.

I count the invocations instead of stopping at the first match. The present loop deliberately calls every declared method that fits, and I do not want to change which methods run for a call that succeeds today. For each declared method that does not fit, I add name/arity to a list. I sort the list before it goes into the message, because getDeclaredMethods promises no order and the message should read the same on every run. The list may include synthetic methods such as lambda bodies. That is harmless in a failure message, and it is honest about what reflection sees.

I also want the bridge's own failures to read as what they are. m.invoke wraps anything the bridge throws in an InvocationTargetException. Today that wrapper propagates out of the test, and the real exception appears only as its cause. I catch it around the invoke and rethrow the cause when it is an Exception or an Error, and the wrapper itself otherwise. Every test method here already declares throws Exception, so the helper's signature does not change. A test that fails because the bridge threw still fails, now with the bridge's exception on top. That needs a new import of InvocationTargetException and a static import of Assert.fail.

I considered checking that the invoked method carries the @JavascriptInterface annotation, since only such methods are reachable from a real page's script. That is closer to "as the page's script would", but it could break calls that work today if any bridge method lacks the annotation. The helper also uses setAccessible precisely to reach non-public ones. Making existing calls fail is not what I am after, so I leave the choice of methods alone and only make the empty case loud.

Another option would be to make js() return a boolean and leave it to each caller to assert on it. But then every existing call site, including the two in the daily picks tests, would have to change to get any protection. The helper is already the single place that knows what was asked for, so the failure belongs there.

The header comment at the top of the file says js() calls a bridge method by reflection as the page's script would. I extend that sentence to say it fails when the page has no such bridge or method, so it stays true. The javadoc on js() gets the same sentence. I also note next to the catch that the bridge's failure is rethrown unwrapped. The inline comment about fetching the object stays accurate.

To pin the behaviour down I add a test that opens the event page directly and drives js() into each of the three misses. For the unknown bridge, "NoSuchBridge", the message contains "no bridge NoSuchBridge". For "noSuchMethod" with no arguments, it contains "has no method noSuchMethod/0". For "openModule" with no arguments, it contains "has no method openModule/0", and the list of what the bridge offers contains "openModule/1". That last check is safe: the first test calls openModule with one argument and sees ShopListActivityV2 start, which under the present loop could only happen if a one-parameter openModule exists. A zero-argument openModule overload is probably absent; if one existed, the new test would say so plainly.

Catching the AssertionError needs a small helper. It runs js() on the page's R.id.webview, returns the error's message, and calls fail() itself if js() returned normally. Without that last fail(), a regression back to silence would make the test pass vacuously, which is exactly what this work is against.

The new test needs an event page opened straight from main. The second test already builds one, with an intent carrying the event url, id 1 and the title, so I move that construction into a private eventPage(MainActivity) method that both tests use. This keeps the intent's extras identical in both places rather than repeating them. The second test still sets mall 2 and signs in user 1 before building the page, and it no longer needs its local intent for anything else. In the new test I sign in user 0 as the first test does, since the page probably expects a signed-in user when it loads.

Edge cases: on a miss, control never reaches the final Host.waitFor, which is fine because nothing was called. When several overloads share a name and arity, all of them are still invoked and the call counts as a success. When a bridge method fits but its parameters are not strings, m.invoke still throws IllegalArgumentException as today, because that is not an InvocationTargetException and passes through untouched. The two calls in the daily picks tests, gotoActivity with two arguments, match a method that those tests already rely on, so they keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mall event web page and its PointEvent JavaScript bridge. The location
  * system properties are set before each test and cleared after it. js() calls a bridge method by
- * reflection, as the page's script would. Scan results reach the page through receiveResult, and
+ * reflection, as the page's script would, and fails when the page has no such bridge or method.
+ * Scan results reach the page through receiveResult, and
  * its answers are read from dialogs, toasts and started activities.
  */
 package com.garravio.brinotra.webview;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The mall event page (PointEvent bridge) and the daily picks page (dailyPick bridge). */
@@ -58,17 +61,38 @@
         System.clearProperty("location.lng");
     }
 
-    /** Calls the page's JavaScript bridge as the page's script would. */
+    /**
+     * Calls the page's JavaScript bridge as the page's script would, and fails when the page has no
+     * bridge of that name or the bridge has no method of that name taking that many arguments.
+     */
     static void js(Activity page, int web, String bridge, String method, String... args) throws Exception {
         // Fetches the object registered under the bridge name on the page's WebView.
         Object o = shadowOf((WebView) page.findViewById(web)).getJavascriptInterface(bridge);
+        assertNotNull("the page has no bridge " + bridge, o);
         // Every declared method with that name and as many parameters as there are args is
         // invoked. setAccessible allows non-public ones, and all args are passed as strings.
+        int called = 0;
+        java.util.List<String> others = new java.util.ArrayList<>();
         for (Method m : o.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                m.invoke(o, (Object[]) args);
+                try {
+                    m.invoke(o, (Object[]) args);
+                } catch (InvocationTargetException e) {
+                    // The bridge's own failure is rethrown as it is, not wrapped by reflection.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
+                called++;
+            } else {
+                others.add(m.getName() + "/" + m.getParameterCount());
             }
+        }
+        if (called == 0) {
+            java.util.Collections.sort(others);
+            fail(bridge + " has no method " + method + "/" + args.length + " among " + others);
         }
         Host.waitFor("the page's call", () -> true);
     }
@@ -131,9 +155,7 @@
         new LocalData(RuntimeEnvironment.getApplication()).setMid("2");
         MainActivity main = home();
         Host.signIn(main, 1);
-        Intent open = new Intent(main, MallEventWebViewActivity.class).putExtra("url", "http://m.portal.example/event?id=1")
-                .putExtra("id", 1).putExtra("n", "扫码集积分");
-        MallEventWebViewActivity page = Robolectric.buildActivity(MallEventWebViewActivity.class, open).setup().get();
+        MallEventWebViewActivity page = eventPage(main);
         // Module 6 in a mall without an indoor map only shows a toast.
         js(page, R.id.webview, "PointEvent", "openModule", "6");
         assertEquals("商场暂无室内地图", ShadowToast.getTextOfLatestToast());
@@ -146,4 +168,37 @@
         }
         Host.waitFor("already scanned", () -> "已积过分".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** js() fails at once for a bridge or method the page lacks, instead of calling nothing. */
+    @Test
+    public void jsFailsForABridgeOrMethodThePageLacks() throws Exception {
+        MainActivity main = home();
+        Host.signIn(main, 0);
+        MallEventWebViewActivity page = eventPage(main);
+        assertTrue(jsFailure(page, "NoSuchBridge", "scanQR").contains("no bridge NoSuchBridge"));
+        assertTrue(jsFailure(page, "PointEvent", "noSuchMethod").contains("has no method noSuchMethod/0"));
+        // openModule takes the module number; called without it, nothing matches, and the message
+        // lists the one-argument method the bridge does have.
+        String wrongArity = jsFailure(page, "PointEvent", "openModule");
+        assertTrue(wrongArity, wrongArity.contains("has no method openModule/0"));
+        assertTrue(wrongArity, wrongArity.contains("openModule/1"));
+    }
+
+    /** The event page for event 1, opened straight from main rather than from home's hot item. */
+    private static MallEventWebViewActivity eventPage(MainActivity main) {
+        Intent open = new Intent(main, MallEventWebViewActivity.class).putExtra("url", "http://m.portal.example/event?id=1")
+                .putExtra("id", 1).putExtra("n", "扫码集积分");
+        return Robolectric.buildActivity(MallEventWebViewActivity.class, open).setup().get();
+    }
+
+    /** Runs js() on the event page's WebView and returns the message of the failure it must raise. */
+    private static String jsFailure(Activity page, String bridge, String method, String... args) throws Exception {
+        try {
+            js(page, R.id.webview, bridge, method, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("js() returned normally for " + bridge + "." + method + "/" + args.length);
+        return null;
+    }
 }
